The schedule filters can only be checked or reset as a whole. `isEmpty()` says whether anything filters the schedule, and `clear()` drops everything. The filter screen has separate sections for events, category, hours, proximity, price and friends only, but none of them can show whether it is active or reset itself alone. The screen also cannot show how many sections are in use. Resetting one section today means knowing its default, such as the full day from the first hour or proximity -1, outside this class. Each section should be checkable and resettable on its own, and the number of active sections should be available.

Today the knowledge of what "unfiltered" means for each section lives in only two places, `clear()` and `isEmpty()`. `clear()` empties the selected ids and the category set. It sets the hours through `setMinHour(firstHour)` and `setMaxHour(firstHour + 23)`, resets proximity to -1, sets the price to `PriceFilters.ALL` through `setPrice`, and turns friends only off. `isEmpty()` checks the same seven conditions joined with `&&`, reading the first hour fresh from `TimeFilters`. Nothing between those two extremes exists.

A screen that wants a per-section "reset" control or a per-section highlight has two options, and both are poor. It can rebuild the defaults itself, for example computing `firstHour + 23` and then calling both hour setters. Or it can reach into `getSelectedIds()` and `getCategories()`, which hand out the live sets, and compare `getProximity()` against a literal -1. The price section is worse off, because the class has no price getter at all. A caller cannot tell whether the price filter is set without going back to the settings.

I want each section to answer two questions itself: whether it currently filters, and how to return to its default. `clear()` and `isEmpty()` should then be built from those answers, so the defaults are written down once per section rather than once in `clear()` and again in `isEmpty()`. I also want a count of active sections. A filter button can use it as a badge, and it is the natural thing from which `isEmpty()` follows: empty means a count of zero.

I split things by the sections the screen already has. There are six: selected events, category, hours, proximity, price and friends only. Each gets an "is filtered" check and a "clear" method placed next to its existing accessors. The names are `isEventFiltered`/`clearEvents`, `isCategoryFiltered`/`clearCategory`, `isTimeFiltered`/`clearTime`, `isProximityFiltered`/`clearProximity` and `isPriceFiltered`/`clearPrice`. Friends only already has `isFriendsOnly()`, which serves as its check, so it only gets `clearFriendsOnly()`. I do not add a generic "clear section by id" method taking an int or an enum. The sections hold different kinds of state, and the class has no notion of a section id. Plain methods read better and match how the screen wires its tabs individually.

The hours need the most care. The old `isEmpty()` carries a comment explaining that the first hour is read fresh, so a range saved under a previous first hour counts as a filter. That behaviour now belongs to `isTimeFiltered()`, and the comment moves with it. The check becomes the negation of the old pair: `minHour != firstHour || maxHour != firstHour + 23`. `clearTime()` reads the first hour once and calls `setMinHour` and `setMaxHour`. The reset therefore still writes through to `TimeFilters`, just as `clear()` did. `clearPrice()` goes through `setPrice(PriceFilters.ALL)` for the same reason, so the saved price follows the reset.

Proximity and friends only are not saved, so clearing them is a plain field assignment, as it was inside `clear()`. `isProximityFiltered()` compares against -1, the value the field comment ties to the "all" entry of the distances. Keeping the literal in the two proximity methods is already better than having it in `clear()` and `isEmpty()`. I leave the field comment as it is.

`clear()` becomes a sequence of the six clear calls in the same order as before: ids, category, hours, proximity, price, friends. The observable writes to the settings therefore happen in the same order, start hour, end hour, then price. The old `clear()` read the first hour before emptying the sets. It now reads it inside `clearTime()`, after the sets are emptied. Emptying in-memory sets cannot change what `TimeFilters.getFirstHour` returns, so the values saved are the same. The comment in `clear()` about going through the setters stays true in spirit, and I reword it to say each section resets through its own method.

`getActiveCount()` adds one for each of the six checks that is true. A section counts once no matter how many ids it holds or how wide the hour range is. `isEmpty()` becomes `getActiveCount() == 0`. The old expression was true exactly when all six defaults held, and the count is zero exactly when none of the six checks is true. Those are the same condition, so every existing use of `isEmpty()` in the filter screen gets the same answer. The old `&&` chain short-circuited, and the count always evaluates every check. The only extra work is one read of the first hour, which the old code also did up front, so nothing new is read from the settings.

Take an example with the first hour at 6, hours 6 to 29, proximity -1, price ALL, no ids, no category and friends off. Today `isEmpty()` is true. With the new code every check is false, the count is 0 and `isEmpty()` is still true. Now select events 3 and 5, move the start hour to 8 while the end stays 29, and pick a price other than ALL. Today `isEmpty()` is false, and that is all a caller can learn. With the new code, `isEventFiltered()`, `isTimeFiltered()` and `isPriceFiltered()` are true and the count is 3. `clearTime()` then puts the hours back to 6 and 29 and saves them, leaving the count at 2 with the events and the price untouched.

There are a few edge cases. If the first hour setting changes to 7 while the saved range is still 6 to 29, `isTimeFiltered()` reports true and the count includes the hours. That is the same behaviour `isEmpty()` had and documented. `setCategory(id, false)` already empties the set, so `clearCategory()` is just `categories.clear()` and agrees with it. `clearEvents()` empties the live set returned by `getSelectedIds()`, so any caller holding that set sees it empty, as it would after `clear()` today.

Nothing existing is renamed or has its signature changed. Every call the filter screen makes today keeps compiling and returning what it returns now, including `clear()`, `isEmpty()`, the setters and `toggleFriendsOnly()`. The constructor is untouched, so a new instance still starts from the saved hours and price. The file header still describes the class correctly, including that `clear()` and `isEmpty()` share the same defaults, because they now literally share them through the per-section methods.

A test should pin down that `getActiveCount()` is 0 right after `clear()` and that `isEmpty()` agrees. Each section should raise the count by exactly one when set away from its default, with several ids still counting as one. `clearTime()` and `clearPrice()` should write the defaults back to `TimeFilters` and `PriceFilters`, so a fresh instance constructed afterwards starts from them. Clearing one section should leave the others alone. A case that changes the first hour after saving a range should confirm that `isTimeFiltered()` turns true.

@@ -41,25 +41,45 @@
     }
 
     public void clear() {
-        final int firstHour = TimeFilters.getFirstHour(Controller.getAppContext());
-        selectedIds.clear();
-        categories.clear();
-        // The reset goes through the setters, so the default hours and price are saved to the
-        // settings as well.
-        setMinHour(firstHour);
-        setMaxHour(firstHour + 23);
-        proximity = -1;
-        setPrice(PriceFilters.ALL);
-        friendsOnly = false;
+        // Each section is reset through its own method; the hours and the price go through the
+        // setters, so their defaults are saved to the settings as well.
+        clearEvents();
+        clearCategory();
+        clearTime();
+        clearProximity();
+        clearPrice();
+        clearFriendsOnly();
     }
 
     public boolean isEmpty() {
-        // The first hour is read fresh here, so if it changes after a range was saved, that saved
-        // range no longer equals the default and counts as a filter.
-        final int firstHour = TimeFilters.getFirstHour(Controller.getAppContext());
-        return selectedIds.isEmpty() && categories.isEmpty()
-                && minHour == firstHour && maxHour == firstHour + 23
-                && proximity == -1 && price == PriceFilters.ALL && !friendsOnly;
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * Counts the sections that filter the schedule: selected events, category, hours, proximity,
+     * price and friends only. A section counts once, however many ids it holds.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (isEventFiltered()) {
+            count++;
+        }
+        if (isCategoryFiltered()) {
+            count++;
+        }
+        if (isTimeFiltered()) {
+            count++;
+        }
+        if (isProximityFiltered()) {
+            count++;
+        }
+        if (isPriceFiltered()) {
+            count++;
+        }
+        if (friendsOnly) {
+            count++;
+        }
+        return count;
     }
 
     public Set<Long> getSelectedIds() {
@@ -94,6 +114,15 @@
         selectedIds.add(id);
     }
 
+    public boolean isEventFiltered() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** Deselects every event. */
+    public void clearEvents() {
+        selectedIds.clear();
+    }
+
     public Set<Integer> getCategories() {
         return categories;
     }
@@ -106,6 +135,15 @@
         }
     }
 
+    public boolean isCategoryFiltered() {
+        return !categories.isEmpty();
+    }
+
+    /** Deselects the category. */
+    public void clearCategory() {
+        categories.clear();
+    }
+
     public int getMinHour() {
         return minHour;
     }
@@ -124,12 +162,35 @@
         TimeFilters.setEndHour(Controller.getAppContext(), hour);
     }
 
+    public boolean isTimeFiltered() {
+        // The first hour is read fresh here, so if it changes after a range was saved, that saved
+        // range no longer equals the default and counts as a filter.
+        final int firstHour = TimeFilters.getFirstHour(Controller.getAppContext());
+        return minHour != firstHour || maxHour != firstHour + 23;
+    }
+
+    /** Resets the hours to the full day from the first hour, and saves them. */
+    public void clearTime() {
+        final int firstHour = TimeFilters.getFirstHour(Controller.getAppContext());
+        setMinHour(firstHour);
+        setMaxHour(firstHour + 23);
+    }
+
     public int getProximity() {
         return proximity;
     }
 
     public void setProximity(int proximity) {
         this.proximity = proximity;
+    }
+
+    public boolean isProximityFiltered() {
+        return proximity != -1;
+    }
+
+    /** Resets the proximity to the "all" entry. */
+    public void clearProximity() {
+        proximity = -1;
     }
 
     public void setPrice(int price) {
@@ -137,6 +198,15 @@
         PriceFilters.setSelected(Controller.getAppContext(), price);
     }
 
+    public boolean isPriceFiltered() {
+        return price != PriceFilters.ALL;
+    }
+
+    /** Resets the price to ALL, and saves it. */
+    public void clearPrice() {
+        setPrice(PriceFilters.ALL);
+    }
+
     public boolean isFriendsOnly() {
         return friendsOnly;
     }
@@ -144,4 +214,9 @@
     public void toggleFriendsOnly() {
         friendsOnly = !friendsOnly;
     }
+
+    /** Shows everyone's events again. */
+    public void clearFriendsOnly() {
+        friendsOnly = false;
+    }
 }
